The row model's layout map already declares a separator row (type 3) and an empty placeholder row (type 4), but nothing in the model can create or bind them. Any such row would have a null planData, so it would be bound as a "finished" header with the tag 8 expand click. I want both row kinds to work end to end, without changing how plan rows and header rows look or behave today. Callers should be able to build a separator row, and an empty row that shows a message from a string resource. setupView is now one long method that handles every case, and it needs to be easier to follow.

Today setupView picks the row kind by one test: a null planData means a header, and anything else means a plan card. The constructors set ViewType to 1 for plan rows and 2 for headers. The default constructor leaves ViewType at whatever SListViewItem starts it at, which is probably 0. getLayoutResMap also maps 3 to item_plan_line and 4 to item_general_empty, and its own comment admits that nothing in the class sets those types. So the adapter can inflate those layouts, but the model cannot describe them and cannot bind them correctly.

Suppose a row did reach setupView with ViewType 3 or 4. It would have no plan, so planData would be null and it would take the header branch. If the separator or empty layout happened to contain item_lay_item, it would get a TaggedClickListener with tag 8, which probably toggles the finished list when tapped. If it contained item_tv_num, it would read like "finished (0)", because count is 0 for such an item. The null checks in the header branch hide this, so nothing crashes; the rows just bind wrongly or not at all. That is the gap: two declared row types with no construction path and no binding of their own.

For construction I cannot add more int constructors, because PlanListItem(int count) already takes that signature for headers. A constructor for the empty row taking a string resource id would clash with it. Two static factories, createLine and createEmpty(int emptyTextRes), avoid that. Each starts from the default constructor, so the final fields finished and completedDays still get their false and 0 values. Each then sets ViewType to 3 or 4. The empty row keeps its message in a new public emptyTextRes field, next to count and expanded, which are likewise read by only one branch.

For binding, the dispatch has to check ViewType before the planData null test, because separator and empty rows both have a null planData. I do not want to switch the whole method to dispatching on ViewType. Default-constructed items probably have ViewType 0, and the edit callback fills planData in on an item whose planData was null. Such an item must still bind as a plan card once it has data. So 3 and 4 are tested explicitly first, and everything else keeps the present rule: null planData means header, otherwise plan card. Headers built with PlanListItem(count) and plan rows built with the three-argument constructor therefore take exactly the paths they take today.

The separator row has nothing to show. Its branch returns right away, without touching item_lay_item or planCard. So settleSwipe on a separator item keeps hitting its planCard == null guard and does nothing, as the field comment promises.

The empty row needs its message somewhere, but the only ids this class knows belong to the plan and header layouts, and I do not want to guess an id inside item_general_empty. Instead, the binding walks the inflated view and uses the first TextView it meets. If the root is itself a TextView, the root is used. If the root is a ViewGroup, the children are searched depth-first, in order. This needs android.view.ViewGroup as a new import and nothing beyond the standard widget classes. A placeholder layout most likely has one text view, so "first text view" is a fair contract, and I state it in the comments.

An emptyTextRes of 0 leaves the text view alone, so the layout's own text shows. There is a catch with recycled views. A placeholder view reused for another placeholder with 0 would keep the previous message. The field comment makes this explicit so callers pass a real resource whenever they care about the text. I prefer this to clearing the text, because clearing would wipe a default message that the layout may provide.

While adding the two branches, I also split the long method. setupView becomes a short dispatcher. The header code moves into setupHeaderView, and the plan path becomes three helpers called in the original order: setupCardView, setupOptionButtons, then setupTexts, which sets the done icon and the text views. The order matters. The early return taken when a text view is missing sits in the last helper, so it still stops only the text binding, after the card and buttons are set up. The unchecked item_iv_done and the PlanCardView cast behave as before, and the existing comments about them stay true where they now sit.

Most of the moved code keeps its text. The header body shifts left one level because it leaves its if block. The card, button and text code were already at method-body depth, so they only gain new method boundaries. setupCardView still assigns planCard, which is the only place settleSwipe learns about a card, and setupTexts still reads planData, finished and completedDays as before.

A few comments have to change so they do not become false. The class header says the model binds one of two row types; it now names all four and what the new two show. The getLayoutResMap comment says the constructors set only types 1 and 2; it now says which factory sets 3 and which sets 4. The new dispatch carries a comment explaining why ViewType is checked before planData.

Here is an example. An item from createEmpty with a string resource has ViewType 4, planData null and emptyTextRes set. Under the present code it reaches the header branch. It gets a tag 8 click if item_lay_item exists and a "finished (0)" label if item_tv_num exists, and otherwise nothing happens. Under the new code, setupView calls setupEmptyView, finds the first TextView in the placeholder layout and sets the message on it. It never installs a click listener.

A second example: PlanListItem(5) has ViewType 2 and planData null. Under both versions it gets the tag 8 listener, the label, then " (5)", and img_pull_down while expanded is false. A plan row with archived false and type 1 likewise still gets style 1, a maximum slide of 3 * 59 - 24 = 153 dp, and the archive and edit buttons. Neither result depends on the split.

Tests should pin several things down. A ViewType 3 item must bind nothing and must leave planCard null, so settleSwipe returns early. A ViewType 4 item must set its resource on the first TextView of a nested hierarchy, and must leave that view alone when the resource is 0. A header item must still receive the tag 8 listener and the count text. A default-constructed item that later receives planData must still bind as a plan card. And a plan layout missing one text view must still have its card and option buttons configured before binding stops.

@@ -1,15 +1,17 @@
 /*
- * List row model that binds one of two row types. With planData set, it fills a swipeable
+ * List row model that binds one of four row types. With planData set, it fills a swipeable
  * PlanCardView with option buttons, dimmed or normal colors, and title, time, category, note and
  * repeat text. With planData null, it fills a header row showing the finished count and an expand
- * arrow. setupView stores the bound card in planCard, which settleSwipe later animates back to
- * offset 0.
+ * arrow. Separator rows (ViewType 3) bind nothing, and empty placeholder rows (ViewType 4) show a
+ * message in their first text view. setupView stores the bound card in planCard, which settleSwipe
+ * later animates back to offset 0.
  */
 package app.plan;
 
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      */
     public int count;
     public boolean expanded;
+    /**
+     * String resource shown by an empty placeholder row (ViewType 4). A value of 0 leaves the
+     * text view untouched, so a recycled view keeps whatever text it already shows.
+     */
+    public int emptyTextRes;
 
     public ItemEventListener owner;
     /**
@@ -58,7 +65,28 @@
         this.count = count; expanded = false; }
 
     /**
-     * Maps ViewType to a layout; the constructors in this class set only types 1 and 2.
+     * Separator row: ViewType 3, bound by setupView without any plan or header data.
+     */
+    public static PlanListItem createLine() {
+        PlanListItem item = new PlanListItem();
+        item.ViewType = 3;
+        return item;
+    }
+
+    /**
+     * Empty placeholder row: ViewType 4, showing emptyTextRes in the first text view of its
+     * layout.
+     */
+    public static PlanListItem createEmpty(int emptyTextRes) {
+        PlanListItem item = new PlanListItem();
+        item.ViewType = 4;
+        item.emptyTextRes = emptyTextRes;
+        return item;
+    }
+
+    /**
+     * Maps ViewType to a layout; the constructors in this class set types 1 and 2, createLine sets
+     * type 3 and createEmpty sets type 4.
      */
     public static SparseIntArray getLayoutResMap() {
         SparseIntArray resMap = new SparseIntArray();
@@ -74,23 +102,48 @@
         if (view == null)
             return;
 
+        // Separator and placeholder rows are chosen by ViewType first, since both have a null
+        // planData and would otherwise be bound as headers. Separator rows bind nothing.
+        if (ViewType == 3)
+            return;
+        if (ViewType == 4) {
+            setupEmptyView(view);
+            return;
+        }
+
         final View itemLayout = view.findViewById(R.id.item_lay_item);
         // A null planData means a header row, whose click listener is built with tag 8.
         if (planData == null) {
-            if (itemLayout != null) {
-                itemLayout.setOnClickListener(new TaggedClickListener(8, this, view));
-            }
-
-            TextView tvNum = view.findViewById(R.id.item_tv_num);
-            if (tvNum != null)
-                tvNum.setText(view.getContext().getString(R.string.finished_list_label) + " (" + count + ")");
-
-            ImageView ivMore = view.findViewById(R.id.item_iv_more);
-            if (ivMore != null)
-                ivMore.setImageResource(expanded ? R.drawable.img_pull_up : R.drawable.img_pull_down);
-            return;
-        }
-
+            setupHeaderView(view, itemLayout);
+            return;
+        }
+
+        setupCardView(view, itemLayout);
+        setupOptionButtons(view);
+        setupTexts(view);
+    }
+
+    /**
+     * Header row: tag 8 click on item_lay_item, the finished count and the expand arrow.
+     */
+    private void setupHeaderView(View view, View itemLayout) {
+        if (itemLayout != null) {
+            itemLayout.setOnClickListener(new TaggedClickListener(8, this, view));
+        }
+
+        TextView tvNum = view.findViewById(R.id.item_tv_num);
+        if (tvNum != null)
+            tvNum.setText(view.getContext().getString(R.string.finished_list_label) + " (" + count + ")");
+
+        ImageView ivMore = view.findViewById(R.id.item_iv_more);
+        if (ivMore != null)
+            ivMore.setImageResource(expanded ? R.drawable.img_pull_up : R.drawable.img_pull_down);
+    }
+
+    /**
+     * Plan row: styles the swipeable card and remembers it in planCard for settleSwipe.
+     */
+    private void setupCardView(View view, View itemLayout) {
         // The cast fails if item_lay_item is present but is not a PlanCardView; if the view is
         // missing, planCard is null and the card setup is skipped.
         planCard = (PlanCardView) itemLayout;
@@ -111,7 +164,12 @@
             planCard.setMaxOffset(maxOffset);
             planCard.setEventHandler(new ClickHandler(this, view, optLay, 18));
         }
-
+    }
+
+    /**
+     * Plan row: icons and backgrounds of the two option buttons revealed by swiping.
+     */
+    private void setupOptionButtons(View view) {
         ImageView ivOptBtn1 = view.findViewById(R.id.item_iv_opt_btn1);
         ImageView ivOptBtn2 = view.findViewById(R.id.item_iv_opt_btn2);
         if (ivOptBtn1 != null && ivOptBtn2 != null) {
@@ -127,7 +185,12 @@
                 ivOptBtn2.setImageResource(R.drawable.img_opt_edit);
             }
         }
-
+    }
+
+    /**
+     * Plan row: done icon, colors and the title, time, category, note and repeat texts.
+     */
+    private void setupTexts(View view) {
         //data for all states
         View ivDone = view.findViewById(R.id.item_iv_done);
         // item_iv_done is not null-checked, so the layout must contain it.
@@ -200,6 +263,35 @@
             tvRepeat.setText(PlanRecord.describeRepeat(view.getContext(), repeatMode, planData.repeatInterval));
     }
 
+    /**
+     * Empty placeholder row: shows emptyTextRes in the first text view of the layout, if any.
+     */
+    private void setupEmptyView(View view) {
+        if (emptyTextRes == 0)
+            return;
+
+        TextView tvEmpty = findFirstTextView(view);
+        if (tvEmpty != null)
+            tvEmpty.setText(emptyTextRes);
+    }
+
+    /**
+     * Depth-first search for the first TextView, starting with view itself.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public void settleSwipe() {
         if (planCard == null)
             return;
